The scroll view on the form screen has no reliable way to bring a given input into view. Code that reacts to a validation error scrolls to a field's own top, but that value is measured from the field's immediate parent, so the scroll lands in the wrong place whenever the field is nested inside other layouts. Callers need to be able to scroll the form so that any field inside it sits at the top of the visible area, optionally with some space left above it.

The binding exposes scrollView and every input as public fields and offers nothing else beyond getRoot. One caller, a step-3 action handler, scrolls with binding.scrollView.smoothScrollTo(binding.phoneNumberField.right, binding.phoneNumberField.top). The trouble is View.getTop: it gives the position relative to the view's direct parent, not relative to the scroll view's content. A TextInputEditText sits inside its TextInputLayout, and that layout probably sits inside further containers, so its top is a small local number. Suppose the field is 16 pixels down inside a layout that is 420 pixels down inside a content child at 0 of the scroll view. Today the call scrolls to y = 16, which is close to the top of the form. The correct position is 436.

The binding is the natural home for this because it is the only object that holds both scrollView and the fields together, and every screen built on it would otherwise redo the same parent walk. I give the class one public method, scrollToField, which takes the target view and a top margin in pixels. Starting at the field, it adds each view's getTop() and moves to getParent() until it reaches scrollView. In the example above that sum is 16 + 420 + 0 = 436. With a margin of 24 it scrolls to 412, so the field's label keeps some room above it. I clamp the result with Math.max at 0, so a margin larger than the offset scrolls to the top instead of asking for a negative position. The x coordinate passed on is scrollView.getScrollX(), so the horizontal position stays as it is. The current caller passes the field's right edge as x, which means nothing for a vertical scroll view.

I considered putting the helper next to the caller or adding an overload with no margin. A separate overload is just a default parameter in disguise, and a caller that wants no space passes 0. The walk reads getParent() as a ViewParent and checks that it is a View before casting. That needs one new import, android.view.ViewParent.

For edge cases: if the argument is scrollView itself, the loop never runs, the offset is 0, and the view scrolls to the top less the margin, clamped to 0. If the argument is outside scrollView, such as toolbar or the root, the walk eventually reaches a parent that is not a View. That is null for a detached tree, or the window's view root for an attached one. At that point I throw IllegalArgumentException rather than scroll to a sum that means nothing. Nothing in bind, inflate, the fields or the existing exceptions changes, so every current caller compiles and behaves as before. The action handler can move to the new method later.

A test should inflate the layout and give a nested field and its ancestors known tops. It should check that the target scroll position equals the summed offset minus the margin, that a large margin clamps to 0, and that passing toolbar throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -240,6 +241,27 @@
   }
 
   /**
+   * Smoothly scrolls scrollView so that the top edge of field sits topMarginPx below the top of
+   * the visible area, or at the top of the form if that would be above it. field must be
+   * scrollView or one of its descendants. Its position is summed from the tops of every view
+   * between it and scrollView, because View.getTop alone is relative only to the immediate
+   * parent. Throws IllegalArgumentException when field is not inside scrollView.
+   */
+  public void scrollToField(@NonNull View field, int topMarginPx) {
+    int offset = 0;
+    View current = field;
+    while (current != scrollView) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("View is not inside scrollView: " + field);
+      }
+      current = (View) parent;
+    }
+    scrollView.smoothScrollTo(scrollView.getScrollX(), Math.max(0, offset - topMarginPx));
+  }
+
+  /**
    * With no parent, the root gets no layout params from one and is not attached.
    */
   @NonNull
